SplitLengths cannot tell a caller whether a split actually fits. Both factories raise each piece to AbstractTubingFigure.MIN_SIZE. When that happens, the two pieces plus the inserted span add up to more than the recorded original length, and nothing in the object reveals it. The class documentation also lists a "length difference" between the original and both pieces, but no member provides it.

Callers that insert an element or a ceiling layer should be able to ask three things: the documented difference, how far the split overshoots or falls short of the original, and whether it is exact. They could then warn about or reject a distorted split instead of silently accepting the clamped values.

SplitLengths holds four final ints: lengthBase, length1, length2 and lengthAdd. The custom factory sets length1 to splitAt minus half of lengthAdd and gives length2 whatever remains of newLength after length1 and lengthAdd. Each piece goes through Math.max with AbstractTubingFigure.MIN_SIZE. The centered factory does the same around the middle of the length. Without clamping, length1 + lengthAdd + length2 equals the length being divided. With clamping it does not.

The object stores only the final pieces, so afterwards the clamping cannot be told apart from a clean split. Callers that split at a clicked point probably never see the distortion. The class comment also promises a "Length difference (between original and length 1+2 together)", but no member returns it. The closest thing is lengthAdd, and that is the inserted span, not a derived difference.

Here is an example that clamps. Take custom(200, 30, 190, false). length1 is max(MIN_SIZE, 190 - 15) = 175. length2 is max(MIN_SIZE, 200 - 175 - 30) = max(MIN_SIZE, -5) = MIN_SIZE. The three parts then total 205 + MIN_SIZE against a recorded base of 200, and the object looks exactly like a valid split. Now take custom(200, 30, 100, false). It gives 85 and 85, and 85 + 30 + 85 is exactly 200. Under the new lines the first case reports excess() of MIN_SIZE + 5 and isExact() false. The second reports excess() 0, isExact() true and lengthDifference() 30. In both cases the four stored fields stay exactly as they are today.

I add three small query methods and no new field. lengthDifference() returns lengthBase - length1 - length2, which is the documented difference. excess() returns length1 + lengthAdd + length2 - lengthBase. isExact() checks that excess() is zero. I considered recording a "clamped" flag inside the factories. That would need a new field, a changed constructor or an extra overload, and equals and hashCode would then have to decide whether the flag counts. CreateInOutElementCommand already passes SplitLengths around and compares it. Deriving everything from the four existing fields avoids all of that. It also keeps equality, hashing and toString unchanged, and the public constructor keeps working for CreateInOutElementCommand.

Deriving the values has one consequence in the custom factory when oldLength differs from newLength. The pieces are cut from newLength, but lengthBase records oldLength. So excess() measures against the recorded original, not the length that was divided. It is positive when clamping lengthened a piece or when newLength is larger than oldLength, and negative when newLength is smaller. AbstractTubingEditPart and AddCeilingCreationTool both pass different old and new lengths, so this case is real. I think measuring against the stored base is the honest choice, because that is the only length the object knows. I document it both on excess() and in the comment of custom.

In centered, the base length is raised to MIN_SIZE only after the pieces are computed. For a length too short to hold lengthAdd and two minimal pieces, one or both pieces are raised. The result is then not exact, and excess() is positive. For centered(200, 25) the comment already shows 88 + 87 + 25 = 200. That split stays exact, and excess() is 0 there. The odd-length case centered(201, 25) gives 88 and 88, which is also exact, because length2 takes the remainder.

The class comment has to change. It says none of the lengths may be below 25, but a derived difference can be negative for a clamped split, so the sentence now speaks of the stored lengths. It also points to the new methods and explains that the pieces can add up to more than the original. I add a sentence to each factory comment about when the split stops being exact. No caller needs to change, and every existing call keeps returning the same object.

A test should pin down four things. First, custom(200, 30, 100, false) is exact, with a difference of 30. Second, custom(200, 30, 190, false) has an excess of MIN_SIZE + 5. Third, custom with oldLength 300 and newLength 200 gives a negative excess of -100 when no piece is clamped. Fourth, centered(200, 25) is exact.

@@ -17,9 +17,12 @@
  * - Total length (original)
  * - Length 1
  * - Length 2
- * - Length difference (between original and length 1+2 together)
+ * - Length difference (between original and length 1+2 together), see
+ *   {@link #lengthDifference()}
  * 
- * None of these lengths may be less than 25.
+ * None of the stored lengths may be less than 25. Because the pieces are
+ * raised to that minimum, length 1, length 2 and the added length together can
+ * exceed the original; {@link #excess()} and {@link #isExact()} report this.
  * 
  */
 public class SplitLengths {
@@ -33,6 +36,8 @@
         // length1 ends half of lengthAdd before splitAt, and length2 takes what remains after
         // lengthAdd. For example, length 200, lengthAdd 30 and splitAt 100 give 85 and 85 when
         // MIN_SIZE does not raise them. invert swaps the pieces after clamping.
+        // When MIN_SIZE raises a piece, or when oldLength differs from newLength, the pieces and
+        // lengthAdd no longer sum to the recorded oldLength; excess() measures that gap.
         int length1 = Math.max(AbstractTubingFigure.MIN_SIZE, splitAt - lengthAdd / 2);
         int length2 = Math.max(AbstractTubingFigure.MIN_SIZE, newLength - length1
                 - lengthAdd);
@@ -51,7 +56,8 @@
     public static SplitLengths centered(int length, int lengthAdd) {
         // Length 200 with lengthAdd 25 gives length1 100 - 12 = 88 and length2 200 - 25 - 88 = 87,
         // which sum with lengthAdd to 200. The base length is raised to MIN_SIZE only after the
-        // pieces are computed.
+        // pieces are computed. For a length too short to hold lengthAdd and two minimal pieces,
+        // one or both pieces are raised, so the split is not exact and excess() is positive.
         int length1 = Math.max(AbstractTubingFigure.MIN_SIZE, length / 2 - lengthAdd / 2);
         int length2 = Math.max(AbstractTubingFigure.MIN_SIZE, length - lengthAdd - length1);
         length = Math.max(AbstractTubingFigure.MIN_SIZE, length);
@@ -72,6 +78,33 @@
         assert length1 >= AbstractTubingFigure.MIN_SIZE : "length1 must be >= MIN_SIZE";
         assert length2 >= AbstractTubingFigure.MIN_SIZE : "length2 must be >= MIN_SIZE";
         assert lengthAdd >= AbstractTubingFigure.MIN_SIZE : "lengthAdd must be >= MIN_SIZE";
+    }
+
+    /**
+     * Returns the length difference between the original length and both
+     * pieces together. For an exact split this equals lengthAdd.
+     */
+    public int lengthDifference() {
+        return lengthBase - length1 - length2;
+    }
+
+    /**
+     * Returns by how much both pieces and the added span together exceed the
+     * original length. This is 0 for an exact split. It is positive when
+     * clamping at MIN_SIZE lengthened a piece or the pieces were taken from a
+     * longer length than the recorded original, and negative when they were
+     * taken from a shorter one.
+     */
+    public int excess() {
+        return length1 + lengthAdd + length2 - lengthBase;
+    }
+
+    /**
+     * Returns whether both pieces and the added span add up to the original
+     * length exactly.
+     */
+    public boolean isExact() {
+        return excess() == 0;
     }
 
     @Override
